When single-table inheritance is used, every subclass persister reports the same table as its hierarchy root. Today the table-name lookup then returns whichever of those entities the index happens to see last, which may be a subclass. That also changes what criteria built from the table name return. Looking up a shared table should always give the root entity of the hierarchy.

loadEntities walks the entity persisters and files each one under three keys: the table name from persister.getTableName(), the simple class name, and the full entity name. All three go into entityMap with a plain put. So when two persisters yield the same key, the later one silently replaces the earlier one. The comment in the loop admits this and notes that the iteration order of the persister map is unspecified. The full entity name is unique per persister. Simple names only clash when two packages reuse a class name. Table names clash routinely, though. Under single-table inheritance each subclass persister returns its root's table from getTableName(). So getEntityByTableName, and through it createCriteriaFromTableName, can resolve a shared table to a subclass, and which subclass depends on hash order.

Take a hierarchy a.b.Product mapped to Products, with a single-table subclass a.b.SpecialProduct. Today both persisters put under "Products". If the subclass is iterated last, getEntityByTableName("Products") gives a.b.SpecialProduct, and the criteria built from that table queries only the subclass rows. After the fix, a.b.Product always owns "Products" in either order. a.b.SpecialProduct is still reachable as "SpecialProduct" and "a.b.SpecialProduct".

The persister already knows whether it is a root: AbstractEntityPersister exposes getRootEntityName(), and for a root it equals getEntityName(). I'll move the table-name insertion into a small private helper that takes the persister. A root always puts its table key. A non-root only puts it while the key is still free. So the root wins no matter which comes first. I also considered sorting the persisters before inserting, but that would only make the winner predictable, not correct. A root-first rule matches what a table lookup should mean. Joined and table-per-class subclasses report their own tables, so they take their own keys exactly as before.

Edge cases: two sibling subclasses with no root entry cannot happen, since the root persister is always present. The first subclass to claim the key keeps it only until the root arrives. A subclass now never displaces a key that something else already filled, including a simple or full name that happens to equal its table name. Before, it overwrote such a key. That is the intended direction: a subclass's inherited table name is the weakest claim to a key. Simple-name and full-name insertion are unchanged. The loop comment still describes last-wins behaviour for every key, so it has to be rewritten to say that table names now prefer the hierarchy root and that only simple-name clashes remain order dependent.

Callers that look up "Provinces" or "Taxa" keep getting Province and Taxon, as long as those roots own their tables. A test should map a single-table hierarchy and assert that getEntityByTableName on the shared table returns the root entity name. It should also assert that getEntityByClassName with the subclass's full name still returns the subclass, and that createCriteriaFromTableName followed by getEntityByCriteria yields the root.

@@ -45,10 +45,11 @@
 			String className = cmd.getEntityName();
 			String[] entityNameParts = className.split("\\.");
 			// For an entity named a.b.Product, the keys are its table name, Product and
-			// a.b.Product. When two entities share a key, the one iterated last wins, and HashMap
+			// a.b.Product. A table shared by a single-table hierarchy resolves to the hierarchy
+			// root. When two entities share a simple name, the one iterated last wins, and HashMap
 			// iteration order is unspecified.
 			String entityName = entityNameParts[entityNameParts.length-1];
-			this.entityMap.put(tableName, cmd);
+			putTableName(tableName, persister);
 			this.entityMap.put(entityName, cmd);
 			this.entityMap.put(className, cmd);
 		}
@@ -125,4 +126,18 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Single-table subclasses report the table of their hierarchy root, so one table name can
+	 * belong to several persisters. The root entity always takes the key; a subclass only takes it
+	 * while nothing else holds it.
+	 */
+	private void putTableName(String tableName, AbstractEntityPersister persister){
+		boolean isRoot = persister.getEntityName().equals(persister.getRootEntityName());
+		if ( isRoot ){
+			this.entityMap.put(tableName, persister);
+		} else if ( !this.entityMap.containsKey(tableName) ){
+			this.entityMap.put(tableName, persister);
+		}
+	}
 }
